The local cache is emptied by every app update, even when no table has changed, because the database takes its schema number from the app's build code. A user who updates and then opens the app offline finds no reservations, contracts or invoices. The same coupling also hurts the other way: changing a table without a new build code leaves a database that refuses to open. Cached rows should survive any update that leaves the tables alone, and a table change should reset the cache whatever the build code is. One last reset when this ships is acceptable.

The @Database annotation sets version to BuildConfig.VERSION_CODE, and the builder calls fallbackToDestructiveMigration with no migration registered. Room compares the version stored in the file with the one in the annotation, and if they differ and no migration covers the step, it drops the tables and creates them again. Since the build code should rise with every release, each release takes that path. The comment above the annotation says as much, so this is the consequence of one chosen number and not a slip in the builder.

The number answers the wrong question. Room wants to know whether the tables have changed, and the build code only says that the app has been packaged again. Most releases probably leave all ten entities alone, yet each one discards everything. The rentals cache reads reservations, contracts and invoices through this database, and those are the rows a user would most want without a connection just after an update.

Two examples show both halves. Take a device with build code 41 and 12 cached reservations that updates to build code 42 with identical tables. Today Room sees 41 in the file and 42 in the annotation, finds no migration and recreates the tables, so 0 reservations remain. Now take a developer on build code 42 who adds a column and installs again without raising the code. The numbers match, the fallback never runs, Room finds that the schema's identity differs from the recorded one, and opening fails with an IllegalStateException until the app's data is cleared.

I want a number that moves only when the cached schema moves, so I introduce a hand-kept SCHEMA_VERSION, starting at 1, and give it to the annotation. In the first example, once both builds use this number, the file says 1 and the annotation says 1, so the tables open as they were and all 12 reservations are there. In the second, the developer raises the number to 2 along with the column, Room sees 1 against 2, and the existing fallback recreates the tables.

The constant has to live at the top level of the file. An annotation on the class does not resolve the companion's members by their bare names, and putting it in the companion would mean a qualified reference and wider visibility for something nobody else needs. A private top-level const is a compile-time value and is enough for the annotation.

Simply switching numbers on the existing file has a trap. Installed files carry old build codes, and the new sequence starts low. A jump from 41 to 1 would be harmless, because this fallback also recreates tables on a downgrade. But a device that skipped many updates could hold a file stamped 3 from an early build and meet schema 3 with quite different tables. The numbers would match and opening would fail, exactly the failure I am trying to remove. So I start a fresh file, whose name is DB_NAME with cache_ in front, and the two numbering schemes never meet.

The price is that the first update to this build starts with an empty cache. That is no worse than what every update does now, and it happens once. I considered copying the old rows across, but that means reading tables of unknown shape from any earlier build, which is a lot of risk for data that can probably be fetched again.

The old file should not sit on the device for ever. I delete it from a Room callback's onCreate, which Room calls when it creates the new file and not on later opens or on a destructive reset. Calling deleteDatabase directly in getDatabase would be simpler, but it would repeat the file work on every process start, on whatever thread asks for the database. With the callback the deletion runs on the thread that first opens it. Context.deleteDatabase reports a missing file by returning false, so a fresh install passes through quietly. If deletion fails it is not retried, which costs some disk space and nothing else.

A hand-kept number brings a duty, and forgetting it is the main weakness of this approach. If someone changes an entity and leaves the number alone, updating devices hit the identity check, while a clean install works and hides the mistake. The type converters are subtler: if one starts writing different text, the column is still text, Room sees no difference, and old values reach the new parsing code. Until now a release wiped those values anyway. I spell out both cases beside the constant and repeat the converter case where the converters are registered. Exporting the schema would help reviewers catch a forgotten bump, but it needs a build setting, so exportSchema stays false.

For the rest of the program the surface is the same. The app module still calls AppDatabase.getDatabase(context), and every DAO accessor keeps its name and type. What still has to be checked is whether any backup rule mentions the old database file by name, since it would need the new one too. BuildConfig is no longer used here, so its import goes, and the callback's parameter type needs SupportSQLiteDatabase, which comes with Room.

A test on a device or emulator should pin three things. With a file already present under DB_NAME, opening the database leaves that file gone and the new one in place. Rows written, then read after closing and building again with the same schema number, are still there. And a file in the new place stamped with a different number opens with empty tables instead of throwing, which shows the fallback still covers a real schema change.

@@ -3,7 +3,9 @@
  * a DAO for each cached table. getDatabase builds a single shared instance the first time it is
  * called, using double-checked locking, and every later call returns that same instance. The four
  * registered type converters let entities keep threeten date and time values and Location objects
- * in text columns.
+ * in text columns. The schema is numbered by hand in SCHEMA_VERSION and not by the build code, so
+ * cached rows outlive an app update that leaves the tables alone. Creating the database file also
+ * removes the one left behind by builds that still used the build code.
  */
 package com.calmenex.common.data.db
 
@@ -12,7 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.calmenex.BuildConfig
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calmenex.common.data.db.converters.LocalDateConverter
 import com.calmenex.common.data.db.converters.LocalDateTimeConverter
 import com.calmenex.common.data.db.converters.LocalTimeConverter
@@ -39,8 +41,21 @@
 import com.calmenex.features.rentals.data.local.model.CachedReservation
 
 /**
- * BuildConfig.VERSION_CODE is the schema version, so every new build code wipes and recreates all these
- * cached tables.
+ * Number of the cached schema. Raise it by one together with any change that:
+ *
+ * - adds, removes or renames an entity, a column or an index,
+ * - changes the type or nullability of a column,
+ * - changes the text that one of the type converters writes.
+ *
+ * Room detects the first two and refuses to open a file whose tables differ under the same number.
+ * It cannot detect the third, and would hand the old text to the new converter. A release that
+ * changes none of these keeps the number, whatever its build code is.
+ */
+private const val SCHEMA_VERSION = 1
+
+/**
+ * A build with the same SCHEMA_VERSION as the one before it opens these cached tables with their rows
+ * intact. A build with a new SCHEMA_VERSION wipes and recreates all of them.
  */
 @Database(
     entities = [
@@ -55,12 +70,13 @@
         CachedDonationDomain::class,
         CachedBranch::class
     ],
-    version = BuildConfig.VERSION_CODE,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * Room applies these converters to any entity field of a matching type, and each class supplies
- * both directions so values can be written and read back.
+ * both directions so values can be written and read back. Rows written by an earlier build are read
+ * back too, so a converter that starts to write different text needs a new SCHEMA_VERSION.
  */
 @TypeConverters(
     LocalDateTimeConverter::class,
@@ -86,8 +102,24 @@
 
     companion object {
         private const val DB_NAME = "Calmenex.db"
+        // Earlier builds kept the cache in DB_NAME and stamped that file with their build code. The
+        // cache now has a file of its own, so that an old build code can never be mistaken for a
+        // SCHEMA_VERSION of the same value.
+        private const val CACHE_DB_NAME = "cache_$DB_NAME"
         @Volatile
         private var appDatabase: AppDatabase? = null
+
+        /**
+         * Room calls onCreate only when it creates the CACHE_DB_NAME file, on the thread that opens
+         * the database, so the old file is removed once and not on every start. On a fresh install
+         * there is no old file and deleteDatabase just returns false.
+         */
+        private fun deleteOldFileOnCreate(context: Context) = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                context.deleteDatabase(DB_NAME)
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             val tempInstance = appDatabase
             if (tempInstance != null) {
@@ -98,11 +130,14 @@
                 // the database returns that instance instead of building a second one.
                 appDatabase?.let { return it }
                 // The application context keeps the long-lived singleton from holding an Activity
-                // alive; fallbackToDestructiveMigration drops and recreates the tables when the
-                // version rises and no migration is given, so the database still opens.
-                appDatabase = Room.databaseBuilder(context.applicationContext,
+                // alive; fallbackToDestructiveMigration drops and recreates the tables when
+                // SCHEMA_VERSION changes and no migration is given, so the database still opens.
+                // While the number stays the same it does nothing and the cached rows are kept.
+                val applicationContext = context.applicationContext
+                appDatabase = Room.databaseBuilder(applicationContext,
                     AppDatabase::class.java,
-                    DB_NAME)
+                    CACHE_DB_NAME)
+                    .addCallback(deleteOldFileOnCreate(applicationContext))
                     .fallbackToDestructiveMigration()
                     .build()
                 return appDatabase!!
